On the query list import page, the source file can only be chosen through the browse dialog. The path field is read-only and does nothing with a file dragged onto it. Users who already have the list open in their file manager must find it again in the dialog. Let them drop a single .qdl file on the path field, with the same effect as choosing it there.

The path field is a Text created with SWT.READ_ONLY, and its comment says outright that the path can only come from the file dialog. Nothing there registers a drop target, so a file dragged from a file manager onto the field has no handler. The field looks like the natural place to drop a file, and the person importing often has the folder open already, so the dialog is a detour.

Making the field editable would be the other obvious opening, but then half-typed and mistyped paths would reach the wizard, which reads the field through getFilePath. A drop delivers a complete path in one step, so I keep READ_ONLY and attach a DropTarget with FileTransfer to the same control. The handler writes with setText, and the existing comment already notes that this fires the modify listener, so whatever that listener does for a chosen file also happens for a dropped one. I also store the parent folder on the active session through setLastUsedImportPath, so a later import probably starts in that folder.

A drop is less constrained than a dialog, so the handler has to filter. It accepts exactly one path, which must be an existing regular file with the .qdl ending, compared without regard to case. The ending is derived from FILE_EXTENSION_QDL instead of being spelled a second time. Anything else sets the operation to DND.DROP_NONE and leaves the field as it is. I also force the operation to DND.DROP_COPY on entering and whenever a modifier key changes it: the import only needs to read the file, and reporting a move could lead the source application to delete it.

Take /data/lists/a.qdl dropped on an empty field. Today the field stays empty; afterwards it holds /data/lists/a.qdl and the session's last used import path is /data/lists. If /data/lists/readme.txt is dropped next, the ending check rejects it and the field still shows a.qdl. Dropping a.qdl and b.qdl together is rejected too, because the array has length 2 and the page imports one list. A folder named old.qdl fails the isFile check.

Two comments besides the one on the field stop being accurate. The class description says only the dialog fills the field, and the browse handler says the dialog opens in the session's import path the first time. That second choice really depends on whether the field is blank, so after a drop even the first dialog opens in the dropped file's folder; the logic suits that already and only the wording needs to follow. Tests should pin down the accepted single file, including an upper-case ending such as A.QDL, and the rejected cases: two files, a wrong ending, a folder, and null data. Each rejection should leave both the field and the stored folder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the user picks a query list file and decides whether the list is
  * emptied before the import. createControl lays out a three-column grid: a label, a read-only path
- * field that only the browse button's file dialog fills, the button, and a checkbox row whose
+ * field that is filled by the browse button's file dialog or by dropping a .qdl file on it, the
+ * button, and a checkbox row whose
  * state is taken from the view settings. The owning wizard reads the chosen path and the checkbox
  * through getFilePath and isClearingListSelected. It calls persistViewSettings to store the
  * checkbox value. All three need createControl to have run first, because they use widgets that it
@@ -19,6 +20,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -85,11 +92,40 @@
 		Label lblTargetFile = new Label(cmpMain, SWT.NONE);
 		lblTargetFile.setText(WizardMessages.getInstance().getStaticText("QueryListImportWizardPage_LabelSourceFile"));
 	   
-		// Read-only, so the path can only come from the file dialog; setText from code still fires
-		// the modify listener below.
+		// Read-only, so the path can only come from the file dialog or from a dropped file; setText
+		// from code still fires the modify listener below.
 		m_txtSourceFileName = new Text(cmpMain, SWT.BORDER | SWT.READ_ONLY);
 		m_txtSourceFileName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		m_txtSourceFileName.setData("TEST_COMP_NAME", "QueryListImportWizardPage_Text_ImportPath");
+
+		DropTarget dropTarget = new DropTarget(m_txtSourceFileName, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// The file is only read, so the operation is always a copy and never a move.
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// Accepts exactly one existing file with the dialog's extension ("*.qdl" gives ".qdl").
+				String[] arrFilePaths = (String[]) event.data;
+				if (arrFilePaths == null || arrFilePaths.length != 1 || !new File(arrFilePaths[0]).isFile()
+						|| !arrFilePaths[0].toLowerCase().endsWith(FILE_EXTENSION_QDL.substring(1))) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				m_txtSourceFileName.setText(arrFilePaths[0]);
+				EDPSessionManager.getActiveSession().setLastUsedImportPath(new File(arrFilePaths[0]).getParent());
+			}
+		});
+
 	    m_txtSourceFileName.addModifyListener(new ModifyListener()
 	    {
 	    	@Override
@@ -114,8 +150,8 @@
                 FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.NONE);
                 fileDialog.setText(WizardMessages.getInstance().getStaticText("QueryListImportWizard_ShellTitle"));
 
-                // The first time, the dialog opens in the session's import path. After that, it
-                // opens in the folder of the current selection.
+                // While the field is empty, the dialog opens in the session's import path. Once a
+                // file has been chosen or dropped, it opens in the folder of that file.
                 if (m_txtSourceFileName.getText().isBlank()) {
                 	fileDialog.setFilterPath(EDPSessionManager.getActiveSession().getImportPath());
                 } else {
